Listing all resources that carry a named feature does not check its input the way the create, get and delete operations do. If the resource type id is missing, validation is skipped and the access check runs with no type at all. A resource id of zero or below is accepted without complaint. When access is denied, the error message names the type id instead of the requested resource id.

The listing should require a valid type id and reject a supplied resource id below 1 with INVALID_RESOURCE_ID. A denial should name the requested resource id, as the other operations already do.

The listing method, getAllResourcesWithFeature, starts from an empty Resource. It fills in the resource id and type id only inside an `if (resourceTypeId != null)` block, and it validates only the type id there. When the caller leaves out the type id, errorMap stays empty and no exception is thrown. The method then calls authorizeUser with a Resource whose type id and resource id are both null. authorizeUser passes that null type id straight into ResourceType.valueOf before it asks the user resource service for anything. The comment in createACLResourceFeature says validation exists precisely so that ResourceType.valueOf never sees a null or non-positive type id. The listing method breaks that promise. A missing type id therefore probably surfaces as an unchecked failure deep in the lookup, rather than as the INVALID_RESOURCE_TYPE_ID error the caller would get from every other operation.

The second weakness is in the same method. The resource id is copied into the Resource but never range-checked. A request with resource id -1 or 0 gets past validation. It then succeeds for any user who holds the type-wide grant of id 0, and is refused for everyone else. The get and delete operations reject the same values up front with INVALID_RESOURCE_ID.

The third weakness is the forbidden message. The other three operations pass `new Object[] { "", resourceId }` to the message source. The listing passes `new Object[] { "", resourceTypeId }`. The access decision is made against the requested resource id, so a denial that names the type id reports the wrong thing. The existing comment even admits the mismatch.

The root cause is that each public method builds its own Resource, calls authorizeUser, and builds its own RESOURCE_ACCESS_FORBIDDEN error. The listing method was written separately and drifted on all three points. I want the fix to stop that drift from coming back.

I will add one private helper, checkResourceAccess. It takes the user, the resource id, the type id and the error map. It builds the Resource key, calls authorizeUser, and on denial puts RESOURCE_ACCESS_FORBIDDEN with the arguments `{ "", resourceId }` and throws. All four public methods will call it instead of repeating the five-line block.

For create, get and delete this changes nothing a caller can observe. They already built the same Resource from the same two ids, and they already used the resource id as the message argument. createACLResourceFeature passed aclResourceFeature.getResourceId(), which is exactly what it will now hand to the helper. The only difference is that the Resource is built after validation rather than before it, and nothing read it in between.

I considered a smaller fix that keeps the separate block in the listing method and only swaps the message argument. That would mend the symptom, but the method would still skip validation when the type id is null. It would also leave four copies of the denial logic to fall out of step again. I also considered keeping the type id optional and skipping authorization when it is absent. That would let an unauthenticated-by-type request read rows of every type. The DAO filters by type id and feature name, so a null type there would probably mean no type filter at all. The only safe reading is that the type id is required, like everywhere else in the service.

In the listing method, validateResourceTypeId now runs unconditionally, so a null or non-positive type id yields INVALID_RESOURCE_TYPE_ID before any lookup happens. The resource id is different. The DAO ignores it, and it matters only for the access check. A caller that omits it today and holds a type-wide grant still gets results, because the authorizeUser documentation says access stops at the first entry whose id is 0. I do not want to break that. So validateResourceId runs only when resourceId is non-null, and a supplied id below 1 is rejected with INVALID_RESOURCE_ID. Both checks run before the throw, so a caller who sends a bad resource id and a missing type id sees both codes in one ACLException. That matches how the other methods collect errors.

Take a call with resource id 42, type id null and feature name "x". Today errorMap is empty and authorizeUser receives a Resource with both ids null. The request then probably fails inside ResourceType.valueOf or the user resource service. With the new lines, errorMap gets INVALID_RESOURCE_TYPE_ID, an ACLException is thrown, and neither the user resource service nor the DAO is touched.

Now take resource id 42, type id 3, and a user whose type-3 resources are ids 5 and 9. Today validation passes and authorization fails. The forbidden message is formatted with 3 as its second argument. With the new lines the denial is the same RESOURCE_ACCESS_FORBIDDEN code, but the message is formatted with 42. If the same user asks for resource id -1 with type 3, today they get a forbidden error. After the change they get INVALID_RESOURCE_ID. A user holding id 0 used to succeed with -1 or 0 and will now get INVALID_RESOURCE_ID too. That is a visible change, and it is deliberate, because those ids are rejected by get and delete.

A request with a valid type id and a null resource id behaves exactly as before. Validation passes, and the helper builds a Resource with a null resource id. authorizeUser then grants access only through an entry of id 0. The old code also copied a null resource id in that case, so the outcome is unchanged.

Some comments become false and have to change. The comment in the listing method about the type id being copied only when supplied, and the one about the message argument being the type id, no longer hold. I will replace them with a description of the new rules. In createACLResourceFeature, the remark about the Resource built there being only the key for the access check goes away along with that Resource. The remark about validation preceding authorization stays true. The class comment should say that the listing is per type, and that every operation, including the listing, reports a denial with the requested resource id. The Resource import stays, because the helper and authorizeUser still use it.

A test for the listing method should check several things. A null type id must produce INVALID_RESOURCE_TYPE_ID without any call to the user resource service or the DAO. A resource id of 0 or -1 with a valid type must produce INVALID_RESOURCE_ID. Both codes must appear together when both inputs are bad. A denied request must pass the resource id, not the type id, as the second message argument. A null resource id with a type-wide grant must still reach the DAO with the type id and feature name.

For the other three operations, existing tests should keep passing unchanged. One extra case per method would be worth having. It should check that a denial still formats the message with the requested resource id, so the shared helper is pinned down from every entry point.

@@ -1,10 +1,12 @@
 /*
- * Creates, lists and deletes links between features and resources, and lists the resources that
- * carry a named feature. A resource is identified by a resource id together with a resource type
- * id. Every public method follows the same order. It first collects validation errors into a map
- * from error code to message and throws them together as an ACLException. It then checks the
- * user's access through the user resource service, and only after that calls the DAO. A user has
- * access when one of their resources of the same type has the requested id, or has id 0.
+ * Creates, lists and deletes links between features and resources, and lists the resources of one
+ * type that carry a named feature. A resource is identified by a resource id together with a
+ * resource type id. Every public method follows the same order. It first collects validation
+ * errors into a map from error code to message and throws them together as an ACLException. It
+ * then checks the user's access through the user resource service, and only after that calls the
+ * DAO. A user has access when one of their resources of the same type has the requested id, or has
+ * id 0. Every operation, the feature listing included, requires a valid resource type id, and a
+ * denied request is reported with the requested resource id.
  */
 package com.pubmatic.castrum.acl.service.impl;
 
@@ -46,22 +48,15 @@
         // message. All field checks run before the throw, so the caller sees every invalid field
         // at once.
         Map<String, String> errorMap = new HashMap<>();
-        // The Resource built here is only the key for the access check; the DAO receives the
-        // feature object itself.
-        Resource resource = new Resource();
-        resource.setResourceId(aclResourceFeature.getResourceId());
-        resource.setResourceTypeId(aclResourceFeature.getResourceTypeId());
         validateACLResourceFeature(aclResourceFeature, errorMap);
         if (errorMap.size() > 0) {
             throw new ACLException(errorMap);
         }
         // Validation runs before authorization, so a null or non-positive type id fails as a
         // validation error before ResourceType.valueOf is ever called with it.
-        if (!authorizeUser(user, resource)) {
-            errorMap.put(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), castrumMessageSource.getMessage(
-                    ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), new Object[] { "", aclResourceFeature.getResourceId() }, null));
-            throw new ACLException(errorMap);
-        }
+        // The access check only uses the two ids; the DAO receives the feature object itself.
+        checkResourceAccess(user, aclResourceFeature.getResourceId(), aclResourceFeature.getResourceTypeId(),
+                errorMap);
         try {
             // A DuplicateKeyException from the insert is turned into a DUPLICATE_RECORD error
             // instead of propagating to the caller.
@@ -79,20 +74,13 @@
     public List<ACLResourceFeature> getACLResourceFeature(User user, Long resourceId, Integer resourceTypeId)
             throws ACLException {
         Map<String, String> errorMap = new HashMap<>();
-        Resource resource = new Resource();
-        resource.setResourceId(resourceId);
-        resource.setResourceTypeId(resourceTypeId);
         // Both ids must be non-null and at least 1; both checks run even when the first one fails.
         validateResourceId(resourceId, errorMap);
         validateResourceTypeId(resourceTypeId, errorMap);
         if (errorMap.size() > 0) {
             throw new ACLException(errorMap);
         }
-        if (!authorizeUser(user, resource)) {
-            errorMap.put(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), castrumMessageSource.getMessage(
-                    ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), new Object[] { "", resourceId }, null));
-            throw new ACLException(errorMap);
-        }
+        checkResourceAccess(user, resourceId, resourceTypeId, errorMap);
         return aclResourceFeatureDAO.getACLResourceFeature(resourceId, resourceTypeId);
     }
 
@@ -100,20 +88,13 @@
     public Boolean deleteACLResourceFeature(User user, Long featureId, Long resourceId, Integer resourceTypeId)
             throws ACLException {
         Map<String, String> errorMap = new HashMap<>();
-        Resource resource = new Resource();
-        resource.setResourceId(resourceId);
-        resource.setResourceTypeId(resourceTypeId);
         validateFeatureId(featureId, errorMap);
         validateResourceId(resourceId, errorMap);
         validateResourceTypeId(resourceTypeId, errorMap);
         if (errorMap.size() > 0) {
             throw new ACLException(errorMap);
         }
-        if (!authorizeUser(user, resource)) {
-            errorMap.put(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), castrumMessageSource.getMessage(
-                    ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), new Object[] { "", resourceId }, null));
-            throw new ACLException(errorMap);
-        }
+        checkResourceAccess(user, resourceId, resourceTypeId, errorMap);
         // Only exactly one deleted row counts as success. Zero rows, for example when no link
         // matches all three ids, returns false instead of throwing.
         Integer rowsAffected = aclResourceFeatureDAO.deleteACLResourceFeature(featureId, resourceId, resourceTypeId);
@@ -121,6 +102,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks the user's access to the resource identified by the two ids and, when access is
+     * denied, throws RESOURCE_ACCESS_FORBIDDEN naming the requested resource id. Every caller
+     * validates the type id first, so ResourceType.valueOf never receives a null or non-positive
+     * type id from here.
+     */
+    private void checkResourceAccess(User user, Long resourceId, Integer resourceTypeId,
+            Map<String, String> errorMap) throws ACLException {
+        Resource resource = new Resource();
+        resource.setResourceId(resourceId);
+        resource.setResourceTypeId(resourceTypeId);
+        if (!authorizeUser(user, resource)) {
+            errorMap.put(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), castrumMessageSource.getMessage(
+                    ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), new Object[] { "", resourceId }, null));
+            throw new ACLException(errorMap);
         }
     }
 
@@ -181,24 +180,18 @@
     public List<ACLResourceFeature> getAllResourcesWithFeature(User user, Long resourceId, Integer resourceTypeId, String featureName)
             throws ACLException {
         Map<String, String> errorMap = new HashMap<String, String>();
-        Resource resource = new Resource();
-        // The type id is only copied and validated when it is supplied. The resource id is copied
-        // with it, but is not range-checked.
-        if (resourceTypeId != null) {
-            resource.setResourceId(resourceId);
-            resource.setResourceTypeId(resourceTypeId);
-            this.validateResourceTypeId(resourceTypeId, errorMap);
-        }
-        if (errorMap.size() > 0) {
-            throw new ACLException(errorMap);
-        }
-        // Access is checked against the supplied resource id, but the message argument here is the
-        // type id rather than the resource id.
-        if (!authorizeUser(user, resource)) {
-            errorMap.put(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), castrumMessageSource.getMessage(
-                    ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode(), new Object[] { "", resourceTypeId }, null));
-            throw new ACLException(errorMap);
-        }
+        // The type id is required, as in every other operation. The resource id may be omitted, in
+        // which case only a type-wide grant lets the request through; when it is supplied it must
+        // be at least 1. Both checks run before the throw.
+        if (resourceId != null) {
+            this.validateResourceId(resourceId, errorMap);
+        }
+        this.validateResourceTypeId(resourceTypeId, errorMap);
+        if (errorMap.size() > 0) {
+            throw new ACLException(errorMap);
+        }
+        // Access is checked against the supplied resource id, and a denial names that resource id.
+        checkResourceAccess(user, resourceId, resourceTypeId, errorMap);
         // The query filters only by type id and feature name. The resource id influences only the
         // authorization above, not which rows are returned.
         return aclResourceFeatureDAO.getAllResourcesWithFeature(resourceTypeId, featureName);
